The picked-image grid adapter gives callers no safe way to tell the add cell apart from a real image. Asking for the item at the add cell's position, which is the natural thing to do in a click handler, throws instead of signalling "this is the add cell". The limit, the image list and the placeholder drawable also cannot be changed with the grid refreshing on its own. I want callers to be able to ask whether a position is the add cell and how many images can still be added. They should get no item for the add cell. The limit and the list should be replaceable at runtime, with the grid updating itself. Recycled cells should not mix the add icon with real images.

Today the adapter decides whether an extra cell exists in two places, and both use the same test. getCount returns the list size plus one while the size is below maxCount. getView takes `count < maxCount && position == count` as the sign of the placeholder cell and loads `"drawable://" + placeholderRes` into it. getItem ignores that rule completely and calls `imagePaths.get(position)`. With maxCount 3 and two images, getCount is 3, so a grid click on cell 2 hands position 2 to getItem. That becomes `imagePaths.get(2)` on a two-element list, which throws IndexOutOfBoundsException. A caller has to repeat the size-versus-limit test itself to avoid that, and that is exactly the kind of duplicated rule that drifts apart.

The cleanest fix is to move the rule into one public question, isPlaceholder(position), and have getItem, getView and the new view-type logic all ask it. For the placeholder, getItem returns null and no longer throws. The only change a caller can notice is that a position which used to blow up now yields null. With three images and limit 3, isPlaceholder(2) is false, because the count is not below the limit. getItem(2) still returns the third path, so nothing that works today changes. I keep getCount as it is. Its expression is the same rule in another form, and leaving it untouched keeps the number of cells the same for every input.

Callers also need to know how much room is left, for example to cap how many pictures a picker may return. getRemainingCount returns `Math.max(0, maxCount - imagePaths.size())`. Two images with limit 3 give 1. A list that already holds five images under limit 3 gives 0, not -2. The class never trims the list, and getCount then simply shows all five, so clamping at zero is the honest answer.

The limit is fixed today unless the three-argument constructor is used. The one place I know of builds the adapter as `new ImageGridAdapter(this, descPics, maxDescPics)` and keeps it in a field, so a screen that wants to change the limit later would have to build a new adapter. I add setMaxCount and getMaxCount. setMaxCount rejects negative values with an IllegalArgumentException and calls notifyDataSetChanged. A limit of zero is allowed and just means no add cell ever appears, because `count < 0` is never true. I also add setImagePaths so the backing list can be swapped and the grid refreshed in one call, instead of callers reaching for a new adapter.

setPlaceholder currently only assigns the field, and its comment admits the new drawable shows up only at the next getView. In practice the grid keeps the old icon until something else triggers a redraw. I make it call notifyDataSetChanged and rewrite the comment to say the grid refreshes at once. A caller that sets the placeholder right after construction sees no difference, because the grid is redrawn anyway when it is attached.

There is a subtler problem in recycling. getView inflates one layout for both kinds of cell and only switches the scale type and the image source. ImageLoader's displayImage is asynchronous, and with default options it does not clear the old drawable first. So when the grid recycles the placeholder cell's view for an image position, the add icon can stay visible in a CENTER_CROP cell until the real picture arrives. Reporting two view types fixes this: getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_PLACEHOLDER or VIEW_TYPE_IMAGE through isPlaceholder. The grid then only hands back a recycled view of the same kind. getViewTypeCount is a constant 2, which matters because the framework does not allow that number to change while the adapter is set. The holder handling in getView stays the same, since both kinds still use build_gallery_item and ImageGridHolder.

Inside getView, the local count and the inline condition give way to `isPlaceholder(position)`. I update the comment above it so it still describes the shared rule and no longer claims the test is merely copied from getCount. The two branches keep their bodies: FIT_XY plus the drawable URI for the placeholder, and CENTER_CROP plus the path for images.

I considered letting getItem return the placeholder resource id instead of null. I rejected it because getItem's non-placeholder results are path strings, and mixing an Integer in would force every caller to type-check. Null together with isPlaceholder is clearer. I also considered a separate placeholder layout, but the current layout serves both cells fine, and introducing one would need resources beyond this class.

Tests should pin down a few things. With limit 3 and two paths, getCount is 3, isPlaceholder(2) is true, getItem(2) is null and getItemViewType(2) differs from getItemViewType(0). With three paths, getCount is 3, isPlaceholder(2) is false and getItem(2) is the third path. getRemainingCount should be 1, 0 and 0 for two, three and five paths. setMaxCount(-1) should throw. After setMaxCount(4) on three paths, getCount should become 4 and a registered DataSetObserver should fire. setImagePaths and setPlaceholder should each notify the observer as well.

Nothing else needs to follow. The constructor signatures, the default limit of 3, the default square_add placeholder and the cell count for every existing input stay as they are. The existing caller keeps compiling and gets the same grid.

@@ -34,21 +34,65 @@
 	
 	private int placeholderRes = R.drawable.square_add;
 	
+	private static final int VIEW_TYPE_IMAGE = 0;
+	
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	
 	public ImageGridAdapter(Context context, List<String> imagePaths) {
 		this.imagePaths = imagePaths;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Sets the drawable shown in the extra cell; it takes effect at the next getView.
+	 * Sets the drawable shown in the extra cell and refreshes the grid so it shows at once.
 	 */
 	public void setPlaceholder(int resId){
 		placeholderRes = resId;
+		notifyDataSetChanged();
 	}
 	
 	public ImageGridAdapter(Context context, List<String> imagePaths,int maxCount) {
 		this(context, imagePaths);
 		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * Changes the limit and refreshes the grid. Images beyond the new limit stay in the list and
+	 * are still shown; only the extra cell disappears.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount < 0){
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * Replaces the backing list and refreshes the grid.
+	 */
+	public void setImagePaths(List<String> imagePaths){
+		this.imagePaths = imagePaths;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of images that can still be added before the extra cell disappears, never below 0.
+	 */
+	public int getRemainingCount(){
+		return Math.max(0, maxCount - imagePaths.size());
+	}
+	
+	/**
+	 * True when the cell at position is the extra placeholder cell rather than an image.
+	 */
+	public boolean isPlaceholder(int position){
+		int count = imagePaths.size();
+		return count < maxCount && position == count;
 	}
 
 	@Override
@@ -57,14 +101,30 @@
 		return count < maxCount ? count + 1 : count;
 	}
 
+	/**
+	 * Returns the image path at position, or null for the placeholder cell.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if(isPlaceholder(position)){
+			return null;
+		}
 		return imagePaths.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
 	}
 
 	@Override
@@ -77,10 +137,9 @@
 			holder = new ImageGridHolder(convertView);
 			convertView.setTag(holder);
 		}
-		int count = imagePaths.size();
-		// Same rule as getCount: position count is the extra cell only when the list is below the
-		// limit.
-		if(count < maxCount && position == count){
+		// isPlaceholder follows the rule of getCount: position count is the extra cell only when
+		// the list is below the limit.
+		if(isPlaceholder(position)){
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.getInstance().displayImage("drawable://" + placeholderRes, holder.image);
 		}else{
